In `ActionContinuation`, the two bodies that loop, the 1.0/0.0 toggle (index 5) and the message-draining body (index 21), spell out the same loop steps more than once. The toggle writes its values in the resume branches and again in the loop, with the 0.0 fallback on failure repeated each time. The draining body repeats its countdown check after every way a message can finish. Anyone changing one copy can easily miss the others. State the toggle step, its failure fallback and the countdown once each, with behaviour, label numbers and exceptions staying exactly as they are.

The problem is the same in both looping bodies. A resumable body re-enters at a label, and here each label finishes the interrupted iteration by hand before joining the loop. That means the tail of the iteration exists once in the resume branch and once in the loop. Nothing is wrong with the results today, but the copies have to be kept in step by whoever touches them next.

In the toggle body, label 2 means 1.0 has been written and its wait has ended, so the branch writes 0.0, stores label 3 and waits for 500L. The loop below contains the same three steps after its own 1.0 write. Label 3 only checks the result. Because both branches sit outside the loop's `try`, each needs a private `catch` that writes 0.0 to `cursor.b` and rethrows, which makes three handlers for one rule.

What makes one copy possible is that the label already says which value comes next. Only a finished 1.0 wait, label 2, is followed by 0.0. Labels 0, 1 and 3 are all followed by 1.0. So the loop can derive the value from `resumeLabel`, write it, store 2 or 3 accordingly and wait once. The resume branches for 2 and 3 then have nothing left to do except let control reach the loop.

The result check has to move with them. If I leave `result.throwOnFailure()` in the outer `when` for labels 2 and 3, a cancelled wait escapes without the value being reset to 0.0. Putting the check as the first statement inside the loop's `try` sends it through the one remaining handler. For labels 0 and 1 the result has been checked by then, so the second call does nothing. I keep label 1's own check where it is on purpose: a failure while waiting for the previous job is rethrown today without any write to `cursor.b`, and it should stay that way.

Take a resume at label 2 with a success. Today the branch writes 0.0, sets label 3 and waits; if that suspends, the body returns `COROUTINE_SUSPENDED`. With the single step, `resumeLabel != 2` is false, so 0.0 is written, label 3 is stored and the same wait starts. If the wait returns without suspending, the next pass sees label 3 and writes 1.0, just as the present code falls through to the top of its `do` loop. Now take label 2 with a cancellation: today the branch's handler writes 0.0 and rethrows, and afterwards the loop's handler does the same thing, with no 1.0 written in between.

In the draining body the repeated part is the countdown. The chain `(actor.l as n3.c_2).j as AtomicInteger` appears in the initial positivity check, after the consumer call at label 1, at label 2, and at the bottom of the loop. Three of those four are the same "decrement, and return `Unit` on zero" line. They all express one fact: a message has just been handled.

Label 2 already records that fact. It is stored just before the consumer is invoked on both paths, and it is also the label at which a suspended consumer resumes. So the loop can ask at its top whether `resumeLabel` is 2, decrement if so, and stop at zero. On a fresh start the label is 0, the condition short-circuits, and the counter is not touched before the first receive. The read of the label is safe because a suspended call leaves the body at once, so the loop only goes round again when nothing has resumed this instance in the meantime.

With a counter of 1 and a message that arrives at label 1, today the consumer runs, the decrement gives 0 and the body returns `Unit` from the branch. Afterwards the consumer runs, control enters the loop with label 2, the decrement gives 0 and `Unit` is returned before any further receive. With a counter of 2 the decrement gives 1 in both versions and the next receive follows. The order of consumer, decrement and receive is unchanged.

I name the counter once, next to `actor`. This moves the two casts ahead of the first result check and reads the field once per entry instead of before each use. That is equivalent as long as `actor.l` and its `j` are not replaced while the body runs, which is probably the case, since a countdown would make little sense otherwise, but it is worth a quick check. The "Check failed." exception for a count of zero or less stays where it is.

I considered folding the consumer call at label 1 into the loop as well. That would make the whole receive conditional on the label and carry the message in a mutable variable, which is harder to follow than the one short call it saves. A shared helper for both bodies does not fit either: one alternates values around a timed wait, the other counts messages, and they have only the label mechanism in common.

The label numbers keep their meaning, and neither constructors nor body indices are involved. The callers I know of create index 10 for the login link and index 19 for the migrations, so neither runs through these two bodies. The comments on the branches and at the loop heads do need rewording, because they currently explain steps that now happen in one place.

Tests should pin the sequence of values written to `cursor.b`: 1.0, 0.0, 1.0 with suspending waits, and the same with waits that return at once. They should also fail the result at labels 2 and 3 and expect a last write of 0.0 plus the original exception, and fail it at label 1 and expect no write. For draining, a count of 3 should handle exactly three messages whether the receive, the consumer, both or neither suspends, and a count of 0 should still throw.

@@ -235,43 +235,28 @@
                         }
                     }
                     1 -> result.throwOnFailure()
-                    // Resuming at label 2 means the wait after writing 1.0 has ended, so 0.0 is
-                    // written and the second wait starts. A failure here still leaves the value at
-                    // 0.0 before rethrowing.
-                    2 -> try {
-                        result.throwOnFailure()
-                        cursor.b.l(0.0f)
-                        resumeLabel = 3
-                        if (k9.a0_2.d(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        cursor.b.l(0.0f)
-                        throw e
-                    }
-                    3 -> try {
-                        // Label 3 means the wait after writing 0.0 has ended; the loop below then
-                        // writes 1.0 again.
-                        result.throwOnFailure()
-                    } catch (e: Throwable) {
-                        cursor.b.l(0.0f)
-                        throw e
-                    }
+                    // Both waits belong to the toggle loop. Their result is checked inside its try
+                    // below, so that a failure also leaves the value at 0.0.
+                    2, 3 -> Unit
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Toggles between 1 and 0 every 500 ms until cancelled.
                 try {
+                    // Rethrows the failure of a wait that resumed at label 2 or 3. Labels 0 and 1
+                    // have already checked the result, so this does nothing for them.
+                    result.throwOnFailure()
                     // Label 2 marks "1.0 written, waiting"; label 3 marks "0.0 written, waiting".
                     // With both waits suspending, the values are 1.0 at 0 ms, 0.0 at 500 ms and
                     // 1.0 at 1000 ms.
-                    do {
-                        cursor.b.l(1.0f)
-                        resumeLabel = 2
+                    while (true) {
+                        // Only a finished 1.0 wait is followed by 0.0; every other label is
+                        // followed by 1.0.
+                        val on = resumeLabel != 2
+                        cursor.b.l(if (on) 1.0f else 0.0f)
+                        resumeLabel = if (on) 2 else 3
+                        // A wait that returns without suspending simply repeats the loop.
                         if (k9.a0_2.d(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        cursor.b.l(0.0f)
-                        resumeLabel = 3
-                    } while (k9.a0_2.d(500L, this) !== COROUTINE_SUSPENDED)
-                    // Reached only when the 0.0 wait suspends. A wait that returns without
-                    // suspending simply repeats the loop.
-                    return COROUTINE_SUSPENDED
+                    }
                 } catch (e: Throwable) {
                     // Any failure or cancellation inside the loop leaves cursor.b at 0.0 before
                     // the exception propagates.
@@ -574,12 +559,14 @@
             }
             21 -> {
                 val actor = second as b4.x_2
+                // Counts the messages that are still to be handled.
+                val remaining = (actor.l as n3.c_2).j as AtomicInteger
                 when (resumeLabel) {
                     0 -> {
                         result.throwOnFailure()
                         // The counter must be positive before draining begins; zero or less throws
                         // "Check failed.".
-                        if (((actor.l as n3.c_2).j as AtomicInteger).get() <= 0) {
+                        if (remaining.get() <= 0) {
                             throw IllegalStateException("Check failed.")
                         }
                     }
@@ -590,19 +577,19 @@
                         result.throwOnFailure()
                         first = null
                         resumeLabel = 2
-                        // Each handled message decrements the counter, and reaching zero ends the
-                        // body with Unit.
+                        // Once the consumer returns, the loop below counts the message, just as it
+                        // does after a resume at label 2.
                         if (consumer.invoke(result.value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        if (((actor.l as n3.c_2).j as AtomicInteger).decrementAndGet() == 0) return Unit
-                    }
-                    2 -> {
-                        result.throwOnFailure()
-                        if (((actor.l as n3.c_2).j as AtomicInteger).decrementAndGet() == 0) return Unit
-                    }
+                    }
+                    2 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Handles queued messages until the remaining count drops to zero.
                 while (true) {
+                    // Label 2 here means a message has just been handled, whichever path ran it.
+                    // Each one decrements the counter, and reaching zero ends the body with Unit.
+                    // On a fresh start the label is 0 and the counter is left alone.
+                    if (resumeLabel == 2 && remaining.decrementAndGet() == 0) return Unit
                     // k9.a0_2.e is applied to actor.i.a() before every receive.
                     k9.a0_2.e((actor.i as k9.x_2).a())
                     val consumer = actor.j as Function2<Any?, Any?, Any?>
@@ -620,7 +607,6 @@
                     // For example, a counter of 3 means three messages are handled, and the third
                     // decrement to 0 returns Unit.
                     if (consumer.invoke(message, this) === COROUTINE_SUSPENDED) break
-                    if (((actor.l as n3.c_2).j as AtomicInteger).decrementAndGet() == 0) return Unit
                 }
                 // Reached only through a break, that is when the receive or the consumer
                 // suspended.
